The sport report's payload size and item count are written out as separate literals in several places, so nothing ties them together and a mismatch would go unnoticed. State the layout once and have everything follow from it. The wire format and the public length must not change.

The payload is a 64-bit timestamp followed by 48 unsigned 16-bit items, but the code spells that out in pieces. MAVLINK_MSG_LENGTH is a bare 104, sport_items is sized with 24 * 2, and pack passes its own 104 to the MAVLinkPacket constructor instead of using the constant. Only comments explain that these numbers belong together, and the compiler checks none of it.

I want the item count to be the single stated fact, with the length computed from it using Long.BYTES and Short.BYTES. Simply swapping the literal in pack for MAVLINK_MSG_LENGTH would remove one duplicate but still leave the array size and the length independent. Deriving the length from sport_items.length at run time is worse: the field is public and can be reassigned, and the length has to stay a constant. The new count can be private, since it only serves this layout. Long.BYTES and Short.BYTES need Java 8, which the build probably targets already, though that should be confirmed.

The values come out the same. A default-constructed report has 48 entries today from 24 * 2 and has 48 from the named count; the length is 104 today and 8 + 48 * 2 = 104 afterwards, still an int compile-time constant, so any use in a constant expression keeps working. The difference shows when the layout is touched: if someone sized the array for 50 items now, pack would still ask for 104 bytes although the fields need 108. With the derived length, setting the count to 50 gives 108 in both the constant and pack.

An array of another length assigned to the public field is still not checked, and I leave that behaviour alone. The two field comments that quote fixed numbers need rewording to refer to the names. A test should pin MAVLINK_MSG_LENGTH at a literal 104 and the default sport_items at 48 entries, so that an accidental change of the count fails loudly instead of quietly altering the message.

@@ -15,21 +15,25 @@
 
     public static final int MAVLINK_MSG_ID_NECKLACE_SPORT_REPORT = 77;
     /**
-     * 104 = 8 bytes of timestamp + 48 items × 2 bytes.
+     * Number of unsigned 16-bit items that follow the timestamp in the payload.
      */
-    public static final int MAVLINK_MSG_LENGTH = 104;
+    private static final int SPORT_ITEM_COUNT = 48;
+    /**
+     * Payload size in bytes: the 64-bit timestamp plus the 16-bit items, 104 in total.
+     */
+    public static final int MAVLINK_MSG_LENGTH = Long.BYTES + SPORT_ITEM_COUNT * Short.BYTES;
     private static final long serialVersionUID = MAVLINK_MSG_ID_NECKLACE_SPORT_REPORT;
 
     public long utc_timestamp;
     /**
-     * pack and unpack both loop over this array's length, so it needs 48 entries to match the
-     * 104-byte length.
+     * pack and unpack both loop over this array's length, so it needs SPORT_ITEM_COUNT entries to
+     * match MAVLINK_MSG_LENGTH.
      */
-    public int[] sport_items = new int[24 * 2];
+    public int[] sport_items = new int[SPORT_ITEM_COUNT];
 
     @Override
     public MAVLinkPacket pack() {
-        MAVLinkPacket packet = new MAVLinkPacket(104, isMavlink2);
+        MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2);
         packet.sysid = sysid;
         packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_NECKLACE_SPORT_REPORT;
